The three unselected-route properties can only be read through getters inherited from MdxRouteStatus, and those names say something else: isConnected tells whether the unselect was user initiated, isConnecting tells whether selecting the default route caused the disconnect, and getCapabilities gives the queue transfer type. Code that reads them looks wrong when it is right, and mixing up the two booleans goes unnoticed. Code that holds an UnselectedRouteProperties should be able to read each property under the property's own name. The inherited getters must keep working and returning what they return today, and the comments should say which name means what.

UnselectedRouteProperties holds three values, and the only way to read them from outside is through getters whose names come from MdxRouteStatus. The header comment admits this: the getters have names that differ from the fields. So isConnected returns isUnselectUserInitiated, isConnecting returns isDisconnectedBySelectingDefaultRoute, and getCapabilities returns queueTransferType. Nothing in the inherited names hints at that mapping, and getCapabilities does not even carry a comment about it.

The cause is that the class borrows a supertype whose vocabulary is about a route's connection, while its own content is about how a route came to be unselected. The values go in under clear names, since RouteStateBuilder passes isUnselectUserInitiated, queueTransferType and isDisconnectedBySelectingDefaultRoute to the constructor in that order. They come out under unrelated ones, so the meaning is lost exactly where a reader needs it.

Take an instance built with true, some transfer type and false, meaning the user initiated the unselect and no default route selection was behind it. Today isConnected() gives true and isConnecting() gives false. A reader who wants the default route answer and picks isConnected() gets true, which is wrong, and the compiler has no objection because both are booleans. With accessors named after the fields, isUnselectUserInitiated() gives true and isDisconnectedBySelectingDefaultRoute() gives false, while isConnected() and isConnecting() still give true and false as before. With the booleans the other way round, all four answers flip together, so each pair always agrees.

I want one accessor per property on this class, each returning its field directly. Renaming the inherited getters is the obvious alternative, but they override MdxRouteStatus, and equals compares through them so that it can accept any MdxRouteStatus. Renaming would mean touching the supertype and probably other classes that extend it, for a gain that can be had here without disturbing anyone. Better comments alone would explain the mapping to someone who opens this class, but the calling code would still read as a question about a connection.

Another option is static readers that take any MdxRouteStatus and translate the names. That would serve code that only has the supertype, but it would also invite asking an arbitrary status about its unselect cause, where the answer may mean something else. Instance accessors on the final class only exist where the property names are true, so I prefer them. The price is that a caller needs a reference of this type. Whether the builder method that creates the object already declares it, or declares the supertype, still has to be checked before callers move over; the accessors are correct either way.

The edge cases are few. The header says queueTransferType must be non-null because equals, hashCode and toString dereference it. The new accessor does not dereference anything, so it simply hands back the reference that getCapabilities hands back, and I add no check. The fields are final, so two reads through different names cannot disagree over time. The accessors carry the public final modifiers that the neighbouring getters use, which keeps the style even; they are not overrides, so they take no annotation.

The comments have to move with this. The header should state that the fields can also be read by their own names on this type, and should keep what it says about equals and about null. Each inherited getter should point to its clearer counterpart, and getCapabilities should gain the description that the other two getters already have. I name the counterparts in plain text, which is how the header refers to members now.

A test should build an instance with the two booleans different, true and false and then false and true, because equal booleans would hide a crossed mapping. It should assert each named accessor against the constructor argument, and then assert that the matching inherited getter gives the same answer. For the transfer type, checking that both names return the very same reference is enough. No existing caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of the three unselected-route properties, built by RouteStateBuilder and exposed
- * through MdxRouteStatus getters whose names differ from the fields. equals accepts any
- * MdxRouteStatus and compares through those getters. queueTransferType must be non-null, because
- * equals, hashCode and toString dereference it.
+ * through MdxRouteStatus getters whose names differ from the fields. Code that holds this type can
+ * read the same values through accessors named after the fields: isUnselectUserInitiated is
+ * isConnected, getQueueTransferType is getCapabilities, and isDisconnectedBySelectingDefaultRoute
+ * is isConnecting. equals accepts any MdxRouteStatus and compares through the inherited getters.
+ * queueTransferType must be non-null, because equals, hashCode and toString dereference it.
  */
 package unnamed;
 
@@ -17,13 +19,33 @@
         this.isDisconnectedBySelectingDefaultRoute = isDisconnectedBySelectingDefaultRoute;
     }
 
+    /**
+     * Returns the queue transfer type given to the constructor. Same value as getCapabilities.
+     */
+    public final QueueTransferType getQueueTransferType() {
+        return this.queueTransferType;
+    }
+
+    /**
+     * Returns queueTransferType, under the name inherited from MdxRouteStatus. Where this type is
+     * at hand, getQueueTransferType says the same more clearly.
+     */
     @Override
     public final QueueTransferType getCapabilities() {
         return this.queueTransferType;
     }
 
     /**
-     * Returns isDisconnectedBySelectingDefaultRoute.
+     * Returns whether selecting the default route caused the disconnect. Same value as
+     * isConnecting.
+     */
+    public final boolean isDisconnectedBySelectingDefaultRoute() {
+        return this.isDisconnectedBySelectingDefaultRoute;
+    }
+
+    /**
+     * Returns isDisconnectedBySelectingDefaultRoute, under the name inherited from MdxRouteStatus.
+     * It does not tell whether a connection is being made.
      */
     @Override
     public final boolean isConnecting() {
@@ -31,7 +53,15 @@
     }
 
     /**
-     * Returns isUnselectUserInitiated.
+     * Returns whether the user initiated the unselect. Same value as isConnected.
+     */
+    public final boolean isUnselectUserInitiated() {
+        return this.isUnselectUserInitiated;
+    }
+
+    /**
+     * Returns isUnselectUserInitiated, under the name inherited from MdxRouteStatus. It does not
+     * tell whether the route is connected.
      */
     @Override
     public final boolean isConnected() {
